Array elements in scripts can only be addressed with a literal index. Reading "hp[i]" or writing "hp[i]=5" throws NumberFormatException, and "hp[i+1]" inside an expression is cut apart at the '+' and crashes with StringIndexOutOfBoundsException. Scripts that walk through an array with a counter variable therefore cannot be written. Indices should accept anything an integer expression accepts: literals, variables, other elements such as "a[b[0]]", and arithmetic. Operators and parentheses inside the brackets must belong to the index. A malformed reference should print an error instead of throwing.

Today an array reference is resolved in two places: in parseInt, when Integer.parseInt fails and checkArray finds a "[", and in setInt(String, int), when the target name contains one. In both places the index text goes straight into Integer.parseInt. That is where "hp[i]" fails. checkArray also cuts the index at the first "]" in the text, so a nested reference like "a[b[0]]" yields the index "b[0" and then fails.

The arithmetic splitter does not know about brackets at all. getFlag4Index tracks only parenthesis depth, so in "hp[i+1]" it treats the '+' as a top-level operator and returns its position. parseMathExpression then calls itself on "hp[i" and "1]". The left half reaches parseInt, checkArray finds "[" but no "]", and substring( index + 1 , -1 ) throws. The hasExpression scan in parseMathExpression has the same blind spot. Even if the split were avoided, a '+' or '(' inside the brackets would send the text back into parseMathExpression unchanged, and that recursion never ends.

The boolean side shares the problem in a narrower form. The hasExpression scan in parseBoolExpression looks for '(' anywhere, so a condition such as "a[(i+1)]>0" with no top-level '&' or '@' sets hasExpression. parseBoolExpression is then called again on the same text and recurses without end.

So the fix has two halves. First, anything between matching square brackets must be opaque to the operator scanners. Second, the index text, once isolated, must be evaluated as an integer expression, not parsed as a literal.

For the first half I want one small helper that says whether a position lies inside an index. It counts '[' minus ']' before the position and reports a positive depth. getFlag4Index and the two hasExpression scans all ask that helper before they treat a character as an operator or a parenthesis. A running counter in each loop would be slightly cheaper. But placing a counter cleanly would mean restructuring three loops, and the repeated prefix scan costs nothing at script sizes. Keeping the rule in one place also keeps the three scanners consistent. In getFlag4Index the parenthesis count still runs across the brackets. Parentheses inside an index are balanced, so the count is back to zero by the time the scan leaves the brackets.

For the second half, getInt already does what I need. It trims spaces, decides whether the text is an expression, and otherwise falls back to parseInt. parseInt in turn handles plain variables and other elements, so nesting comes for free. Calling getInt from inside parseInt is safe with respect to the static minus flag, because parseMathExpression copies minus into small before it recurses or reaches parseInt. The same holds in setInt. setInt(String) evaluates the right-hand side first and only then calls setInt(String, int), where the index is evaluated.

checkArray needs to find the "]" that matches the first "[", not the first "]" in the text. I count depth from the opening bracket and stop when it returns to zero. If no match is found, or something other than spaces follows the match, I print an error in the file's usual style and return the pair with a null index. Allowing trailing spaces matters: setInt(String) passes exps[0] untrimmed, so "hp[1] = 5" gives the name "hp[1] ", and that must keep working. I deliberately keep str[0] untrimmed as it is today so that the name handed to getArray and setArray does not change.

Returning null from checkArray for malformed input would have been simpler. But then parseInt would ask var.getInt for a variable literally named "hp[1", and setInt would create one. A null index lets both callers stop. parseInt returns Integer.MAX_VALUE, the fallback it already uses for a missing variable instance, and setInt returns without writing. The error has already been printed by checkArray.

Take "hp[i+1]" with i equal to 2 and element 3 of hp equal to 40. Today getInt sends it to parseMathExpression, which splits at the '+' and dies on "hp[i" with StringIndexOutOfBoundsException. With the change, getFlag4Index sees the '+' inside the brackets and returns -1. The hasExpression scan also ignores it, so parseInt receives "hp[i+1]". checkArray yields {"hp", "i+1"}, getInt("i+1") gives 3, and the result is 40. Likewise "hp[i]=5" with i equal to 2 throws NumberFormatException today, and will instead write 5 into element 2.

Behaviour for literal indices stays as it is: "hp[0]" gives {"hp", "0"} and getInt("0") is 0. There is one visible change besides the new capabilities. Text after the closing bracket, such as "hp[0]x", used to be silently dropped and now produces an error with the fallback value. Spaces inside an index, which Integer.parseInt rejected before, now work because getInt strips them. Unary minus still uses '^', so "hp[^1]" evaluates its index to -1 and passes that to the variable store, where before Integer.parseInt threw NumberFormatException on "^1".

getSubString_Var calls getFlag4Index to decide whether a leading '^' applies to the whole text. Making that function bracket-aware is exactly right here. "^hp[i-1]" now keeps minus and returns "hp[i-1]", where today the '-' in the index would clear minus and wreck the split. getCompValue and getFlagIndex can stay as they are, because comparison characters, '&' and '@' have no meaning in an integer index.

Comments need to follow the code. The note on getFlag4Index should say that operators inside an index are skipped. The doc comment on parseInt must no longer say the index has to be a decimal literal, and the same goes for the comment on the array branch of setInt. checkArray gets an inline note about bracket matching and the null index.

A test should pin down several cases. Reading "hp[i]" and "hp[i+1]" should return the right elements, and a nested "a[b[0]]" should work. An expression such as "hp[i-1]*2+1" should group with the index intact. Writing "hp[i]=5" should hit the element selected by i, and "hp[1] = 5" with spaces should still work. A malformed "hp[1" should print an error and leave the store untouched. A boolean such as "hp[(i+1)]>0" should evaluate instead of recursing forever.

@@ -42,7 +42,25 @@
 		if( index != -1 ){
 			String[] str = new String[2]; 
 			str[0] = value.substring( 0 , index );
-			str[1] = value.substring( index + 1 , value.indexOf( "]" ));
+			// The index runs to the "]" that matches this "[", so "a[b[0]]" gives {"a", "b[0]"} and
+			// "a[i+1]" gives {"a", "i+1"}. If it never closes, or anything but spaces follows it, an
+			// error is printed and the index is left null.
+			int depth = 0;
+			int close = -1;
+			
+			for( int i = index ; i < value.length() && close == -1 ; i++ ){
+				char ch = value.charAt( i );
+				
+				if( ch == '[' ) depth++;
+				else if( ch == ']' && --depth == 0 ) close = i;
+			}
+			
+			if( close == -1 || value.substring( close + 1 ).trim().length() != 0 ){
+				System.err.println( "invalid array (checkArray) " + value );
+				return str;
+			}
+			
+			str[1] = value.substring( index + 1 , close );
 
 			return str;
 		}
@@ -56,6 +74,23 @@
 		
 		System.err.println( "get variable instance is null  (getArrayValue)" );
 		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Tells whether the character at pos lies inside the square brackets of an array index, so
+	 * that operators and parentheses there belong to the index and not to the outer expression.
+	 */
+	private static boolean isInsideIndex( String value , int pos ){
+		int depth = 0;
+		
+		for( int i = 0 ; i < pos ; i++ ){
+			char ch = value.charAt( i );
+			
+			if( ch == '[' ) depth++;
+			else if( ch == ']' ) depth--;
+		}
+		
+		return depth > 0;
 	}
 	
 	public static boolean getBool( String value ){
@@ -140,8 +175,9 @@
 			else if( ch == ')' ) count--;		
 			
 			// Splitting at the last top-level operator of the lowest rank groups to the left, with
-			// * / % before + -. "2*3+4" is (2*3)+4=10 and "8-2-1" is (8-2)-1=5.
-			if( count == 0 ){
+			// * / % before + -. "2*3+4" is (2*3)+4=10 and "8-2-1" is (8-2)-1=5. Operators inside an
+			// array index, as in "a[i-1]*2", belong to the index and are skipped.
+			if( count == 0 && !isInsideIndex( value , i )){
 				if( ch == '+' || ch == '-' ) addIndex = i;
 				else if( ch == '*' || ch == '/' || ch == '%' ) mulIndex = i;
 			}
@@ -320,6 +356,7 @@
 			
 			for( int i = 0 ; i < value.length() ; i++ ){
 				char ch = value.charAt(i);
+				if( isInsideIndex( value , i )) continue;
 				if( ch == '&' || ch == '@' || ch == '('){
 					hasExpression = true;
 					break;
@@ -344,7 +381,8 @@
 	
 	/**
 	 * A literal is parsed directly; otherwise the text names a variable or a "name[index]"
-	 * element, whose index must be a decimal literal or a NumberFormatException propagates.
+	 * element. The index is evaluated like getInt, so it may be a literal, a variable, another
+	 * element or an expression such as "i+1". A malformed element gives Integer.MAX_VALUE.
 	 */
 	protected static int parseInt( String value ){
 		value = value.trim();
@@ -362,7 +400,8 @@
 				System.err.println( "get variable instance is null  (parseInt)" );
 				return Integer.MAX_VALUE;
 			}else{ // 数组
-				return getArrayValue( array[0] , Integer.parseInt( array[1] ));
+				if( array[1] == null ) return Integer.MAX_VALUE;
+				return getArrayValue( array[0] , getInt( array[1] ));
 			}
 		}
 	}
@@ -396,6 +435,7 @@
 			for( int i = 0 ; i < value.length() ; i++ ){
 				char ch = value.charAt(i);
 				
+				if( isInsideIndex( value , i )) continue;
 				if( ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '%' || ch == '^' || ch == '('){
 					hasExpression = true;
 					break;
@@ -505,10 +545,12 @@
 		GVariable var = getVariable();		
 		if( var == null ){ System.err.println( "get variable instance is null  (setIntValue)" ); return; }
 		
-		// "a[1]" writes element 1 of array a; the index must be a decimal literal.
+		// "a[1]" writes element 1 of array a; the index may be any integer expression, as in
+		// "a[i+1]". A malformed element writes nothing.
 		String[] array = checkArray( name );
 		if( array != null ){ // a[1]
-			var.setArray( array[0] , Integer.parseInt( array[1] ) , value );
+			if( array[1] == null ) return;
+			var.setArray( array[0] , getInt( array[1] ) , value );
 		}else{
 			var.setInt( name , value );
 		}
